When the treasure dialog's layout lacks a required view, the error text gives only a camel-case name such as includeTreasure0, which is not how the layout spells the id. The message should also give the id as the layout writes it and say which layout is meant, so the broken element can be searched for directly.

When a lookup fails, the present code stores a camel-case name in missingId, leaves the labelled block and throws a NullPointerException whose text is a fixed prefix plus that name. For the first slot this gives "Missing required view with ID: includeTreasure0". The text says ID, yet the id looked up is include_treasure0, and the local variable is treasure0. That makes three spellings for one slot, and the message shows neither the one in the layout nor the layout's name. The comment beside that lookup already has to tell the reader which name to search for. ManorTreasureDialog inflates this binding lazily, so the failure surfaces at first use of the dialog's binding, where a clear text helps most.

I build the extra part at the throw, because id still holds the resource whose lookup failed. Asking the root view's resources for the entry name covers every failing lookup with one expression. Rewriting each missingId string would repeat the same correction at every lookup and could drift from the ids. I keep the camel-case name in its present position, so the start of the message does not change, and it stays useful if a build shortens resource names.

With include_treasure0 missing, the new text is "Missing required view with ID: includeTreasure0 (@id/include_treasure0 in dialog_manor_treasure)". With include_treasure3 and marquee_img both missing, the present text ends in includeTreasure3; the new one continues with "(@id/include_treasure3 in dialog_manor_treasure)" and still leaves out marquee_img, since the first absent id ends the search. The comment giving that example says the message ends in the camel-case name, so it has to be corrected too.

The exception type stays NullPointerException. Anything that compares the whole text or its ending would notice the longer message, which probably concerns tests at most. A test should bind a root without include_treasure0 and pin the full text, then one lacking both include_treasure3 and marquee_img to pin that only the first is named.

@@ -140,7 +140,8 @@
     String missingId;
     // Lookups follow the order of the constructor arguments, so the first absent id in that
     // sequence is the one reported. For example, if include_treasure3 and marquee_img are both
-    // missing, the message ends in includeTreasure3.
+    // missing, the message names includeTreasure3 and @id/include_treasure3, and does not
+    // mention marquee_img.
     missingId: {
       id = R.id.close_img;
       ImageView closeImg = (ImageView) rootView.findViewById(id);
@@ -169,8 +170,8 @@
       id = R.id.include_treasure0;
       View treasure0 = rootView.findViewById(id);
       if (treasure0 == null) {
-        // The reported name is includeTreasure0, taken from the id, while the field is treasure0.
-        // Search for the include name when tracing this error.
+        // The field is treasure0, but the layout spells the id include_treasure0. The message
+        // built below carries that spelling too, so it can be searched for in the layout.
         missingId = "includeTreasure0";
         break missingId;
       }
@@ -269,6 +270,10 @@
           includeButton_, treasure0_, treasure1_, treasure2_, treasure3_, treasure4_, treasure5_,
           treasure6_, treasure7_, marqueeImg, openTreasureImg, treasureListCs, warehouseTxt);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed, so its entry name is the id exactly as the layout
+    // writes it.
+    String layoutId = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (@id/" + layoutId + " in dialog_manor_treasure)");
   }
 }
